Rework how marker icons vary by place type. Today the differences between parking, gas, 4S shop and the other types are spread over six methods that each test bare type numbers, so it is hard to see what one type looks like, and adding or adjusting a type means finding every branch without a reminder of the ones missed. We want each type's backgrounds, title rules, brand handling, badges and cache-key contribution described together in one place. Every icon, title and cache key must come out exactly as now, including for type codes that have no specific entry.

The type of a marker is an integer stored in markerType, and the class consults it again and again. applyType switches on it for the two backgrounds, the icon building code branches on 1, 5 and 4 for badges and text styling, bindBrand branches on 4 and 5, shouldCache excludes 4 and 5, the cache key adds a part for 1, and getTitle treats 4 and 1 specially. That is six methods, all working from bare numbers.

The trouble is not that any one branch is wrong. It is that the description of a gas station is cut into pieces: its backgrounds sit in a switch, its price source and dash fallback in the title code, its brand slot in bindBrand, its text colour and sizes in the rendering code, and its caching rule in a one-line boolean. Someone adding a type with a brand image has to know that bindBrand and shouldCache must agree. Forget the second and an icon rendered before its image arrives goes into the cache, and later requests with the same key receive it without the brand.

I want one private enum, MarkerStyle, with a constant per type. Plain data goes through the constructor: the code, the two background resources, the title used when the price is empty, and whether the type has a brand image. Behaviour that needs a view or an item goes into four small methods, readPrice, stateKey, bindBrand and decorate, whose default versions do the plain thing and which a type overrides only where it differs.

The code already suggests a cheaper alternative, which is to give the numbers names and leave the branches where they are. That makes each condition readable but leaves the description scattered, so the agreement between bindBrand and shouldCache is still a matter of memory. Separate subclasses of the factory would gather things too, but the program constructs the factory directly with an activity and a type number, so that would push the choice of class outward. An enum chosen inside applyType keeps the constructor as it is.

The detail most likely to go wrong is the default case of the switch. It uses the same drawables as code 1, which tempts one to map unknown codes to the parking style. But the other branches compare markerType with exactly 1, so an unknown code gets none of the parking behaviour. I therefore need a separate OTHER constant that shares the parking backgrounds and nothing else.

Take type code 7 with an empty price. Under the present lines applyType reaches the default case and picks map_location_mark_park_normal for the unselected state; getTitle leaves the title empty because the code is neither 1 nor 4; the key gets no opening part. Under the new lines forType finds no constant with code 7 and returns OTHER, which has the same background, a null emptyTitle, so the title stays empty, and the default stateKey, which returns an empty string. Had I returned PARK, the title would have become "P" and the badge would have changed.

Now an ordinary parking item: type 1, empty price, operable, unselected. At present the title becomes "P", the nested branches set map_location_mark_park_noprice_normal, and spanTitle is set to null. With the new lines emptyTitle supplies "P", PARK.decorate sets that same drawable and returns false, and the caller turns that false into a null spanTitle. The cache key still gains "opening = true" between the brand and the offer flag.

I let decorate return a boolean saying whether the title is still drawn, rather than returning the text itself. The SpannableString is then still created in one place for all types, before any badge is chosen, and only the parking style ever answers false. A parking lot with a real price calls showRmb and returns true, which matches the last of the present nested branches. The closed lot has to be tested first, because today it hides the title whatever the price says.

Creating the SpannableString in that same place also means I leave one existing weakness alone. For types without a fallback a null price stays null in getTitle, and constructing a SpannableString from null probably throws. Whether such items ever arrive is something to check where the products are filled. It is a separate question from where type knowledge lives, and the request is for identical results, so I do not slip a behaviour change into this one.

Gas stations and 4S shops both have brands but use different slots on the view: setBrand and loadBrand for gas, setPoiBrandIcon and loadIcon for the shop. I keep two overrides rather than merging them, since the difference is real. The hasBrand flag then drives shouldCache, and it stands on the same constant as the bindBrand override, so the two facts that must agree can be read together.

There is one small difference in calls. getTitle currently reads getPrice for every type and then overwrites the value with getGasPrice for type 4. With readPrice overridden, a gas station goes straight to getGasPrice. The resulting title is the same; it would matter only if getPrice had a side effect, and by its name it is probably a plain accessor. An empty gas price still ends up as "-", because that is the emptyTitle of the gas constant.

The fields markerType, selectedIconRes and normalIconRes lose their purpose, since the chosen style carries all three facts. inflatePoiView reads the two resources from the style, and applyType still renders defaultIcon from the selected one. The comments that describe applyType as fixing backgrounds for markerType, or as having cases, have to be reworded, as does the one explaining when spanTitle becomes null.

The factory's callers keep constructing it with a number and asking for icons with or without a bitmap, and none of those signatures moves. Nothing in the enum escapes the class, because it is private. The style holds no state of its own: the context is passed into the methods that need it, so the shared constants never hold on to an activity.

A test should pin the mapping rather than the structure. For each of the codes 1, 2, 4, 5, 6, 8 and 9 and one unknown code, it should check the selected and normal background handed to the view. For parking it should cover closed, "P", free and priced lots in both selection states; for gas, text size 12 against 15 and the colour applied only when unselected; for a 4S shop, the default badge only when the brand address is empty. Finally, a repeated request without a bitmap should render again for 4 and 5 and hit the cache for the rest.

@@ -2,8 +2,8 @@
  * Turns one map item into a Baidu map marker icon. It inflates a PoiView, or a TextView for
  * cluster items, fills it with a title derived from the price, badge drawables for the type and an
  * optional brand image, and renders the view into a BitmapDescriptor. applyType runs once from the
- * constructor and fixes the normal and selected backgrounds for markerType; every later build
- * branches on that same field. Rendered icons are kept in iconCache under a key built from the
+ * constructor and picks the MarkerStyle for the given type code; every later build asks that style
+ * for whatever depends on the type. Rendered icons are kept in iconCache under a key built from the
  * item's visible state, so identical markers share one descriptor. Callers first build without a
  * bitmap, passing a listener, then rebuild through createIconWithBitmap once the image arrives;
  * release() comes last.
@@ -34,7 +34,7 @@
 
 public class MarkerIconFactory {
 	private Context context;
-	private int markerType;
+	private MarkerStyle style;
 	
 	/**
 	 * Holds both POI icons (keyed by cacheKey) and cluster icons (keyed by the cluster count) in
@@ -48,11 +48,137 @@
 	private static final String SEPARATOR = "." ;
 	
 	/**
-	 * Background drawables picked by applyType and applied by inflatePoiView according to the
-	 * selected flag.
-	 */
-	private int selectedIconRes = 0;
-	private int normalIconRes = 0;
+	 * Everything that differs between marker types. The methods after the constants are the plain
+	 * behaviour; a type overrides only what it does differently. emptyTitle is null for types that
+	 * keep an empty title, and hasBrand marks the types whose icon waits for a brand image.
+	 */
+	private enum MarkerStyle {
+		// 停车场
+		PARK(1, R.drawable.map_location_mark_gapstation_selected, R.drawable.map_location_mark_park_normal, PARK_TEXT, false) {
+			@Override
+			String stateKey(ShopProduct item) {
+				return "opening = " + item.isOperable();
+			}
+			
+			@Override
+			boolean decorate(PoiView iconView, ShopProduct item, String title, boolean selected, Context context) {
+				if (!item.isOperable()) {
+					iconView.setPoiType(selected ? R.drawable.map_location_mark_park_noprice_selected
+							: R.drawable.map_location_mark_park_noprice_normal_notopen);
+				} else if (title.equals(PARK_TEXT)) {
+					iconView.setPoiType(selected ? R.drawable.map_location_mark_park_noprice_selected
+							: R.drawable.map_location_mark_park_noprice_normal);
+				} else if (title.equals(FREE_TEXT)) {
+					iconView.setPoiType(selected ? R.drawable.map_location_mark_park_free_selected
+							: R.drawable.map_location_mark_park_free_nomal);
+				} else {
+					iconView.showRmb();
+					return true;
+				}
+				return false;
+			}
+		},
+		// 洗车
+		CAR_WASH(2, R.drawable.map_location_mark_carwashing_selected, R.drawable.map_location_mark_carwashing_normal, null, false),
+		// 加油站
+		GAS(4, R.drawable.map_location_mark_gapstation_selected, R.drawable.map_location_mark_gapstation_normal, DASH_TEXT, true) {
+			@Override
+			String readPrice(ShopProduct item, Context context) {
+				return item.getGasPrice(context);
+			}
+			
+			@Override
+			void bindBrand(PoiView iconView, Bitmap bitmap, String brandIcon, ImageLoadingListener listener) {
+				if (bitmap != null) {
+					iconView.setBrand(bitmap);
+				} else {
+					iconView.loadBrand(brandIcon, listener);
+				}
+			}
+			
+			// The unselected icon uses the price colour at text size 12, and the selected icon
+			// keeps the default colour at size 15.
+			@Override
+			boolean decorate(PoiView iconView, ShopProduct item, String title, boolean selected, Context context) {
+				if (!selected) {
+					iconView.setTextColor(context.getResources().getColor(R.color.poi_gas_price_color));
+				}
+				iconView.setTextSize(selected ? 15 : 12);
+				return true;
+			}
+		},
+		// 4S店
+		FOUR_S_SHOP(5, R.drawable.map_location_mark_gapstation_selected, R.drawable.map_location_mark_fourshop_normal, null, true) {
+			@Override
+			void bindBrand(PoiView iconView, Bitmap bitmap, String brandIcon, ImageLoadingListener listener) {
+				if (bitmap != null) {
+					iconView.setPoiBrandIcon(bitmap);
+				} else {
+					iconView.loadIcon(brandIcon, listener);
+				}
+			}
+			
+			// A shop with no brand URL gets the default shop badge. With a URL, the image comes
+			// from bindBrand instead.
+			@Override
+			boolean decorate(PoiView iconView, ShopProduct item, String title, boolean selected, Context context) {
+				if (TextUtils.isEmpty(item.getBrandIcon())) {
+					iconView.setPoiType(selected ? R.drawable.map_location_mark_4sshop_default_select
+							: R.drawable.map_location_mark_4sshop_default);
+				}
+				return true;
+			}
+		},
+		// 理赔点
+		CLAIMS(6, R.drawable.map_location_mark_claimsstation_selected, R.drawable.map_location_mark_claimsstation_normal, null, false),
+		// 车管所
+		VEHICLE_OFFICE(8, R.drawable.map_location_mark_vehicleoffice_selected, R.drawable.map_location_mark_vehicleoffice_normal, null, false),
+		// 交警
+		POLICE(9, R.drawable.map_location_mark_police_selected, R.drawable.map_location_mark_police_normal, null, false),
+		// Any other code: the backgrounds of PARK, but none of its parking behaviour.
+		OTHER(0, R.drawable.map_location_mark_gapstation_selected, R.drawable.map_location_mark_park_normal, null, false);
+		
+		final int code;
+		final int selectedIconRes;
+		final int normalIconRes;
+		final String emptyTitle;
+		final boolean hasBrand;
+		
+		MarkerStyle(int code, int selectedIconRes, int normalIconRes, String emptyTitle, boolean hasBrand) {
+			this.code = code;
+			this.selectedIconRes = selectedIconRes;
+			this.normalIconRes = normalIconRes;
+			this.emptyTitle = emptyTitle;
+			this.hasBrand = hasBrand;
+		}
+		
+		static MarkerStyle forType(int markerType) {
+			for (MarkerStyle candidate : values()) {
+				if (candidate.code == markerType) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+		
+		String readPrice(ShopProduct item, Context context) {
+			return item.getPrice();
+		}
+		
+		/** Extra cache key part for state that only this type shows. */
+		String stateKey(ShopProduct item) {
+			return "";
+		}
+		
+		/** A non-null bitmap is applied at once; otherwise the URL and listener go to the view. */
+		void bindBrand(PoiView iconView, Bitmap bitmap, String brandIcon, ImageLoadingListener listener) {
+		}
+		
+		/** Applies badge and text styling; returns false when the badge replaces the title. */
+		boolean decorate(PoiView iconView, ShopProduct item, String title, boolean selected, Context context) {
+			return true;
+		}
+	}
 	
 	/**
 	 * customIcon comes only from setCustomIcon; defaultIcon is rendered from the selected
@@ -65,61 +191,17 @@
 		iconCache = new HashMap<String, BitmapDescriptor>();
 		
 		this.context = context;
-		this.markerType = markerType;
 		applyType(markerType);
 	}
 	
 	/**
-	 * Type codes without a case use the same pair of drawables as code 1. defaultIcon is built
+	 * Type codes without a style of their own use MarkerStyle.OTHER. defaultIcon is built
 	 * from the selected resource, so getDefaultIcon yields a selected-state icon with no title or
 	 * brand.
 	 */
 	private void applyType(int markerType) {
-		this.markerType = markerType;
-		switch (this.markerType) {
-
-		case 1: // 停车场
-			selectedIconRes = R.drawable.map_location_mark_gapstation_selected;
-			normalIconRes = R.drawable.map_location_mark_park_normal;
-			break;
-
-		case 2: // 洗车
-			selectedIconRes = R.drawable.map_location_mark_carwashing_selected;
-			normalIconRes = R.drawable.map_location_mark_carwashing_normal;
-			break;
-
-		case 6: // 理赔点
-			selectedIconRes = R.drawable.map_location_mark_claimsstation_selected;
-			normalIconRes = R.drawable.map_location_mark_claimsstation_normal;
-			break;
-
-		case 5: // 4S店
-			selectedIconRes = R.drawable.map_location_mark_gapstation_selected;
-			normalIconRes = R.drawable.map_location_mark_fourshop_normal;
-			break;
-
-		case 9: // 交警
-			selectedIconRes = R.drawable.map_location_mark_police_selected;
-			normalIconRes = R.drawable.map_location_mark_police_normal;
-			break;
-
-		case 8: // 车管所
-			selectedIconRes = R.drawable.map_location_mark_vehicleoffice_selected;
-			normalIconRes = R.drawable.map_location_mark_vehicleoffice_normal;
-			break;
-			
-		case 4: // 加油站
-			selectedIconRes = R.drawable.map_location_mark_gapstation_selected;
-			normalIconRes = R.drawable.map_location_mark_gapstation_normal;
-			break;
-
-		default:
-			selectedIconRes = R.drawable.map_location_mark_gapstation_selected;
-			normalIconRes = R.drawable.map_location_mark_park_normal;
-			break;
-		}
-
-		defaultIcon = BitmapDescriptorFactory.fromResource(selectedIconRes);
+		style = MarkerStyle.forType(markerType);
+		defaultIcon = BitmapDescriptorFactory.fromResource(style.selectedIconRes);
 	}
 	
 	/**
@@ -164,62 +246,16 @@
 			PoiView iconView = createPoiView(item, selected);
 			if (iconView == null) return icon;
 			
-			bindBrand(iconView, bitmap, item.getBrandIcon(), listener);
+			style.bindBrand(iconView, bitmap, item.getBrandIcon(), listener);
 			iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			
-			// spanTitle becomes null in the parking branches where the badge drawable replaces the
-			// text (not open, "P", free); setText then shows no title. Any other price keeps its
-			// text and also calls showRmb.
+			// spanTitle becomes null when the style's badge drawable replaces the text; setText
+			// then shows no title.
 			SpannableString spanTitle = new SpannableString(title);
-			if (markerType == 1) { // 停车场
-				if(!item.isOperable()){
-					if (selected) {
-						iconView.setPoiType(R.drawable.map_location_mark_park_noprice_selected);
-					} else {
-						iconView.setPoiType(R.drawable.map_location_mark_park_noprice_normal_notopen);
-					}
-					spanTitle = null;
-				}else{
-					if (title.equals(PARK_TEXT)) {
-						if (selected) {
-							iconView.setPoiType(R.drawable.map_location_mark_park_noprice_selected);
-						} else {
-							iconView.setPoiType(R.drawable.map_location_mark_park_noprice_normal);
-						}
-						spanTitle = null;
-					} else if (title.equals(FREE_TEXT)) {
-						if (selected) {
-							iconView.setPoiType(R.drawable.map_location_mark_park_free_selected);
-						} else {
-							iconView.setPoiType(R.drawable.map_location_mark_park_free_nomal);
-						}
-						spanTitle = null;
-					} else {
-						iconView.showRmb();
-					}
-				}
-			} else if (markerType == 5) { // 4S店
-				// A 4S shop with no brand URL gets the default shop badge. With a URL, the image
-				// comes from bindBrand instead.
-				if (TextUtils.isEmpty(item.getBrandIcon())) {
-					if (selected) {
-						iconView.setPoiType(R.drawable.map_location_mark_4sshop_default_select);
-					} else {
-						iconView.setPoiType(R.drawable.map_location_mark_4sshop_default);
-					}
-				}
-				
-			} else if(markerType == 4) { // 加油站
-				// For gas stations, the unselected icon uses the price colour at text size 12, and
-				// the selected icon keeps the default colour at size 15.
-				if(!selected){
-					iconView.setTextColor(context.getResources().getColor(R.color.poi_gas_price_color));
-					iconView.setTextSize(12);
-				}else{
-					iconView.setTextSize(15);
-				}
+			if (!style.decorate(iconView, item, title, selected, context)) {
+				spanTitle = null;
 			}
 			iconView.setText(spanTitle);
 			
@@ -264,29 +300,9 @@
 		return clusterMarkerIcon;
 	}
 	
-	/**
-	 * Only gas stations and 4S shops use a brand. A non-null bitmap is applied at once; otherwise
-	 * the URL and listener go to the view. For other types all three arguments are ignored.
-	 */
-	private void bindBrand(PoiView iconView, Bitmap bitmap, String brandIcon, ImageLoadingListener listener) {
-		if (markerType == 4) { // 加油站
-			if (bitmap != null) {
-				iconView.setBrand(bitmap);
-			} else {
-				iconView.loadBrand(brandIcon, listener);
-			}
-		} else if (markerType == 5) { // 4S店
-			if (bitmap != null) {
-				iconView.setPoiBrandIcon(bitmap);
-			} else {
-				iconView.loadIcon(brandIcon, listener);
-			}
-		}
-	}
-
 	/** 加油站和4S店的图标依赖网络品牌图片，未加载到图片前不缓存 */
 	private boolean shouldCache() {
-		return markerType != 4 && markerType != 5;
+		return !style.hasBrand;
 	}
 	
 	/**
@@ -312,9 +328,7 @@
 		
 		idStr += item.getBrandIcon();
 		
-		if(markerType == 1){
-			idStr += ("opening = " + item.isOperable());
-		}
+		idStr += style.stateKey(item);
 		
 		idStr += (com.quavafen.carlife.type.RecommendIcons.containsSpecialType(item.getPlugins()));
 		
@@ -328,17 +342,11 @@
 	 * and a one-character title is kept as is.
 	 */
 	private String getTitle(ShopProduct item) {
-		String title = item.getPrice();
-
-		if(markerType == 4){
-			title = item.getGasPrice(context);
-		}
+		String title = style.readPrice(item, context);
 		
 		if (TextUtils.isEmpty(title)) {
-			if (markerType == 1) {
-				title = PARK_TEXT;
-			} else if(markerType == 4){
-				title = DASH_TEXT;
+			if (style.emptyTitle != null) {
+				title = style.emptyTitle;
 			}
 		} else if (title != null && title.contains(FREE_TEXT)) {
 			title = FREE_TEXT;
@@ -369,10 +377,10 @@
 		PoiView iconView = null;
 		if (selected) {
 			iconView = (PoiView) inflater.inflate(R.layout.map_poi_carpark_view_select, null);
-			iconView.setPoiType(selectedIconRes);
+			iconView.setPoiType(style.selectedIconRes);
 		} else {
 			iconView = (PoiView) inflater.inflate(R.layout.map_poi_carpark_view, null);
-			iconView.setPoiType(normalIconRes);
+			iconView.setPoiType(style.normalIconRes);
 		}
 		iconView.setSelected(selected);
 
